The recruitment details screen loads every project photo, from attachments to dormitory, but its header only ever shows the first one, and a tap always opens the viewer with that first one. The number beside it says how many photos exist, not which one is on view. Workers should be able to swipe through the photos in the header, see their place among them, and open the one they are looking at. The first and last photo are the ends. The place should survive the screen being recreated, and screen reader users need the same access. With one photo or none, nothing changes.

The callback that receives the project images gathers four categories into imageItems, in the order attachments, canteen, environment, dormitory. It then copies each attachmentUrl into a local imageUrls list, loads the entry at index 0 into bgImg, and writes the size of the list into lookImageCount. Everything after the first entry is reachable only by leaving for PhotoActivity, so someone who wants to see the canteen or the dormitory first sees an attachment, if there is one, and a bare number.

The cause is that the screen has no notion of a current photo. The list of addresses lives only inside the callback, the header load asks for index 0, and the click listener puts imageUrls.get(0) under the "ID" extra. As long as those two uses are fixed on the first entry, nothing can move the header, and nothing could tell the viewer about it if it did move. What I need first is a position that outlives the callback.

So the addresses and the position become state of the activity: photoUrls and photoPosition. The callback rebuilds photoUrls from the whole of imageItems, in the same order as before, and hands the position to one method, showHeaderPhoto. That method alone moves the position from then on, and it changes the image and the counter together. The click listener reads the same two fields, so the picture opened and the picture on view cannot drift apart.

Take two attachments and one canteen photo. At present the first attachment fills the header, the label reads "3", and a tap sends the first address as "ID". With the new code the screen opens on the same first attachment, but the label reads "1/3". Two swipes to the left bring up the canteen photo and "3/3", and a tap then sends the third address as "ID", along with the same full list under "list".

The obvious alternative is a ViewPager in place of the image. That means a change to the recruitment_details layout and an adapter, and other code probably relies on bgImg staying an ImageView, since the view is bound by its id. The existing image loader already fills that ImageView, so a gesture on the view I have is the smaller step. The price is that the next photo does not follow the finger; it replaces the current one when the swipe ends.

Touch handling needs care because bgImg already has a click listener. If the gesture detector swallowed only some events, the view could receive a release without the matching press and lose taps. I therefore let the touch listener consume the whole gesture and have onSingleTapUp call performClick, which runs the existing click listener. Long press detection is switched off in the detector, because otherwise a slow, deliberate tap would be taken for a long press and would no longer open the viewer.

Swipes also have to coexist with vertical scrolling, since the header probably sits inside a scrolling container. Once a movement is mainly horizontal, I ask the parent not to intercept the rest of the gesture. A fling turns the photo only if its horizontal distance reaches the platform's paging slop and exceeds its vertical distance. A slanted scroll therefore leaves the photo alone. The detector may pass a null first event, so onFling gives up quietly in that case, as it has no distance to measure.

At the ends I prefer stopping to wrapping around. The counter shows a place in a sequence, and jumping from "3/3" to "1/3" on a forward swipe would read as an error. turnHeaderPhoto checks the target index against zero and the list size, and returns false without touching anything when it falls outside. With three photos on "3/3", a further swipe to the left asks for index 3 and leaves the header as it is.

With zero or one photo there is nothing to turn, so I do not install the touch handling at all. An empty result still shows "0" and a tap still does nothing, because the listener keeps its size check. A single photo still shows "1" rather than "1/1", and the platform's own tap handling stays in place. This keeps the new behaviour confined to the projects that can use it.

Recreation, for instance after a rotation, is the other half of having a position. The images arrive asynchronously, so the position cannot simply be applied in onCreate; it is read from the saved bundle there and used when the callback calls showHeaderPhoto. The project may have fewer photos by then, so the method clamps the value. A saved index of 4 with three photos becomes 2 and shows "3/3". If the activity is saved again before any response arrives, the restored value is still in the field and is written out once more.

A swipe on a plain image means little to a screen reader. I give bgImg an accessibility delegate that offers scrolling forward and backward, each only while there is a photo in that direction, and both go through turnHeaderPhoto like a finger does. The image also gets a description that states the place and the total, so the change is noticeable without sight. For the second of three photos it reads "项目照片，第2张，共3张".

One limit remains in the handover to the viewer. "ID" carries an address, not an index, and the comment there already says only that it appears to pick the picture shown first. If the same address occurs in two categories, the viewer will probably open at the first occurrence, which is still the right picture. How PhotoActivity matches the value has to be checked, but I keep both extras under their names and with the same kinds of value, so it gets nothing it does not already handle.

The file's comments claim that every method first consults PatchProxy. The new methods do not, because each such call passes a method number, and I have no sound way to pick fresh ones that are free across the program. I say so in the class comment and correct the remark on changeQuickRedirect, rather than leave a false promise. Outside the file, the view binding calls onViewClicked and the request helper calls finish, and neither is affected by any of this.

Tests should pin down the sequence with three photos: "1/3" on arrival, "2/3" after a left swipe, back to "1/3" after a right swipe, and no movement beyond either end. They should check that the "ID" extra equals the address on view after a swipe, that a mostly vertical movement turns nothing, and that a slow tap still opens the viewer. Two more cases matter: "0" and "1" for the short lists, and a restored index larger than the list ending on the last photo.

@@ -5,8 +5,11 @@
  * imageItems list and the background image. bindRecruitmentDetails fills the text views from
  * either the recruitment details or the quotation, depending on the hall flag. onViewClicked opens
  * the offer screen, shares, or closes, and onActivityResult closes this screen once an offer
- * succeeds. Every method first asks PatchProxy whether a replacement is registered through
- * changeQuickRedirect; if so, it hands the call over and returns at once.
+ * succeeds. With more than one project image, the header can be swiped: showHeaderPhoto puts one
+ * image on view, turnHeaderPhoto moves to a neighbour, and a tap opens the image on view. Most
+ * methods first ask PatchProxy whether a replacement is registered through changeQuickRedirect; if
+ * so, they hand the call over and return at once. getImageItems, onSaveInstanceState and the
+ * header photo methods, with their listeners, have no method number and skip that question.
  */
 package com.valsario.jianyitong.ui.laborSystem.teamLeader;
 
@@ -14,8 +17,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,8 +59,8 @@
 public class RecruitmentDetailsActivity extends BaseFragmentActivity {
 
     /**
-     * Checked by PatchProxy.isSupport at the top of every method; while it yields no replacement,
-     * each method runs its own body.
+     * Checked by PatchProxy.isSupport at the top of every method that has a method number; while
+     * it yields no replacement, each of them runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -61,6 +68,10 @@
      * in onActivityResult.
      */
     public static final int OFFER_REQUEST_CODE = 1;
+    /**
+     * Key under which onSaveInstanceState keeps photoPosition for a recreated screen.
+     */
+    private static final String KEY_PHOTO_POSITION = "headerPhotoPosition";
     @BindView(R.id.projectName)
     TextView projectName;
     @BindView(R.id.create_username)
@@ -132,6 +143,16 @@
      * through getImageItems.
      */
     private List<AddProjectImageModel.ImageItemListModel> imageItems = new ArrayList<>();
+    /**
+     * The URLs of imageItems in the same order; this is the sequence the header swipes through and
+     * the list PhotoActivity receives.
+     */
+    private final ArrayList<String> photoUrls = new ArrayList<>();
+    /**
+     * Index in photoUrls of the photo on view in the header. Until the images arrive it may hold a
+     * restored value that is not yet checked against the list; showHeaderPhoto does that.
+     */
+    private int photoPosition = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
@@ -159,6 +180,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         setContentView(R.layout.recruitment_details);
         ButterKnife.bind(this);
+        // Only remembered here; the photo itself is shown once the images have arrived.
+        if (savedInstanceState != null) {
+            photoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION);
+        }
         recruitmentModel = (RecruitmentModel) getIntent().getSerializableExtra("RecruitmentModel");
         hallFlag = getIntent().getStringExtra("isRecruitmentHall");
         // With neither a model nor a hall flag, the screen was opened from a link; recruitId must
@@ -181,6 +206,15 @@
         bindRecruitmentDetails();
 
 
+    }
+
+    /**
+     * Keeps the place among the header photos, so that a recreated screen returns to the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_POSITION, photoPosition);
     }
 
     /**
@@ -242,17 +276,16 @@
                     getImageItems(RecruitmentDetailsActivity.this).addAll(imageModel.projectEnvironmentList);
                 if (imageModel.dormitoryList != null)
                     getImageItems(RecruitmentDetailsActivity.this).addAll(imageModel.dormitoryList);
-                List<String> imageUrls = new ArrayList<>();
-                // imageUrls follows the same order as imageItems. For example, two attachments
-                // plus one canteen photo give three URLs, the first attachment becomes the
-                // background, and the count shows "3".
-                if (getImageItems(RecruitmentDetailsActivity.this) != null && getImageItems(RecruitmentDetailsActivity.this).size() > 0) {
-                    for (Object entry : getImageItems(RecruitmentDetailsActivity.this)) {
-                        AddProjectImageModel.ImageItemListModel itm = (AddProjectImageModel.ImageItemListModel) entry;
-                        imageUrls.add(itm.attachmentUrl);
-                    }
-                    GlideImageLoader.loadSizedCentered(RecruitmentDetailsActivity.this, bgImg, ((AddProjectImageModel.ImageItemListModel) getImageItems(RecruitmentDetailsActivity.this).get(0)).attachmentUrl);
-                }
+                // photoUrls is rebuilt in the same order as imageItems. For example, two
+                // attachments plus one canteen photo give three URLs, the first attachment
+                // becomes the background, and the counter shows "1/3".
+                photoUrls.clear();
+                for (Object entry : getImageItems(RecruitmentDetailsActivity.this)) {
+                    AddProjectImageModel.ImageItemListModel itm = (AddProjectImageModel.ImageItemListModel) entry;
+                    photoUrls.add(itm.attachmentUrl);
+                }
+                // The position is 0 on a fresh screen and the saved one on a recreated screen.
+                showHeaderPhoto(photoPosition);
                 // The listener is set even when there are no images; the size check inside makes a
                 // tap do nothing in that case.
                 bgImg.setOnClickListener(new View.OnClickListener() {
@@ -264,17 +297,136 @@
                             PatchProxy.accessDispatchVoid(new Object[]{view}, this, changeQuickRedirect, false, 13294, new Class[]{View.class}, Void.TYPE);
                             return;
                         }
-                        if (imageUrls != null && imageUrls.size() > 0) {
+                        if (photoUrls.size() > 0) {
                             Intent intent = new Intent(RecruitmentDetailsActivity.this, PhotoActivity.class);
-                            // PhotoActivity receives the full URL list together with the first URL
-                            // under "ID", which appears to pick the picture shown first.
-                            intent.putExtra("list", (ArrayList) imageUrls);
-                            intent.putExtra("ID", imageUrls.get(0));
+                            // PhotoActivity receives the full URL list together with the URL on
+                            // view in the header under "ID", which appears to pick the picture
+                            // shown first.
+                            intent.putExtra("list", photoUrls);
+                            intent.putExtra("ID", photoUrls.get(photoPosition));
                             startActivity(intent);
                         }
                     }
                 });
-                lookImageCount.setText("" + imageUrls.size());
+                // With a single photo or none there is nothing to turn, so the view keeps its
+                // ordinary touch handling.
+                if (photoUrls.size() > 1) {
+                    bindHeaderGestures();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the photo at the given index on view and updates the counter with it. An index outside
+     * the list is moved to the nearest end, because a restored one may come from a longer list.
+     * With several photos the counter shows the place, such as "2/5"; otherwise it shows the plain
+     * count, "0" or "1".
+     */
+    private void showHeaderPhoto(int position) {
+        int count = photoUrls.size();
+        if (count > 0) {
+            photoPosition = Math.max(0, Math.min(position, count - 1));
+            GlideImageLoader.loadSizedCentered(this, bgImg, photoUrls.get(photoPosition));
+        }
+        if (count > 1) {
+            int place = photoPosition + 1;
+            lookImageCount.setText(place + "/" + count);
+            // Read out by screen readers, which cannot tell one photo from the next.
+            bgImg.setContentDescription("项目照片，第" + place + "张，共" + count + "张");
+        } else {
+            lookImageCount.setText("" + count);
+        }
+    }
+
+    /**
+     * Moves the header by the given number of photos. The first and the last photo are the ends:
+     * a step beyond them changes nothing and returns false.
+     */
+    private boolean turnHeaderPhoto(int step) {
+        int target = photoPosition + step;
+        if (target < 0 || target >= photoUrls.size()) {
+            return false;
+        }
+        showHeaderPhoto(target);
+        return true;
+    }
+
+    /**
+     * Lets the header photo be turned by horizontal swipes and by the scroll actions of
+     * accessibility services. Taps still end up in the click listener of bgImg.
+     */
+    private void bindHeaderGestures() {
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return bgImg.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                // Once the finger moves sideways, a scrolling parent must not take the gesture over.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    bgImg.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // The platform may leave out the first event; there is no distance to measure then.
+                if (down == null) {
+                    return false;
+                }
+                float deltaX = up.getX() - down.getX();
+                float deltaY = up.getY() - down.getY();
+                // Short or mainly vertical movements are not meant for the photos.
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                // A swipe to the left brings up the next photo, one to the right the previous one.
+                return turnHeaderPhoto(deltaX < 0 ? 1 : -1);
+            }
+        });
+        // With long presses enabled, a slow tap would no longer count as a tap.
+        detector.setIsLongpressEnabled(false);
+        bgImg.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The whole gesture is consumed, so the view never sees only a part of it.
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+        bgImg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                // Each direction is offered only while there is a photo to turn to.
+                if (photoPosition < photoUrls.size() - 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (photoPosition > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return turnHeaderPhoto(1);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return turnHeaderPhoto(-1);
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
